When the comprehensive calculation is refused by the bid-opening check, the user sees only a generic message ("还有未开标的项目或标段…" or "没有已开标的项目或标段…"). Nothing is recorded in the server log. It is therefore hard to tell afterwards which path ran, which packages were considered valid, or which query found or missed records. Skipped checks and silent passes leave no trace either, for example a project with no valid packages. The check's inputs and outcome should be traceable in the log so support can explain a refusal or an unexpected pass. What the user sees and the pass/fail decisions must stay exactly as they are.

The verifier first reads its inputs. `isOpenByPackage` comes from `projectf7.isbypackage` and `isOpenBySupplier` from `PdsCommonUtils`. It also reads the set of valid package ids and the template's component keys. It then builds two filters. `openFilter` matches records of the project where the technical or the business opening flag is set. `unOpenFilter` matches records where either flag is still "0", limited to the valid packages. One of three checks follows. The first covers the case where neither supplier nor package opening is used: no unopened valid package may exist. The second covers package-by-package publishing: at least one opened package must exist. The third covers supplier opening: an opened `src_supplieropen` record must exist. A failing check sets `setSucced(false)` and a localized message, then returns.

The weakness is that every decision happens without a trace. The user message is the same for several situations. Message `_1` is shared by the package-by-package path and the supplier path, so its text does not say which table was queried. No message shows which packages the code judged valid. The passing outcomes are also silent: a check skipped because the template lacks `src_bidopen_open` or `src_supplier_open`, and a pass through the full-open path. When someone asks why calculation was blocked, or why it was allowed too early, the only option today is to rebuild the inputs by hand.

One silent pass deserves a specific warning. When `validPkgIds` is empty, `unOpenFilter` ends with `package in` an empty set, which can match nothing. `exists` then returns false and the full-open check passes even if no package was opened at all. I do not want to change that decision here, since callers and users rely on the current outcomes. Making it visible as a warning is the proper diagnostic step.

I will use the platform's own `kd.bos.logging.Log` and `LogFactory`, which sit next to the `kd.bos` classes the file already imports, in a private static field. I will not build the information into the user-facing messages. Those are localized resource strings keyed by `SrcSynthCalcVerifyBidOpen_0` and `_1`, and changing them would alter what users see and what translations rely on. I also will not run extra queries to list the offending package ids. That would add database work to every verification for the sake of logging. The filters together with `validPkgIds` already tell a reader what was asked.

There are six places to change. The imports gain the two logging types, and the class gains the logger. After the filters are built, one info line records the project id, both flags, the valid package ids, the component keys and both filters, since everything after that point depends on these. The full-open branch first warns when there is no valid package (null or empty, so the log line itself cannot throw). If the check fails, it then logs a warning naming the table and the filter after setting the message. The package-by-package and supplier branches log their failures the same way. The missing-component cases gain an `else` that logs the skip. The end of the method logs the pass, which is reached only when no check returned early.

The `else` I add for the supplier path is `else if (isOpenBySupplier)`. This is so projects on the non-supplier path do not log a misleading supplier skip. The comment about the two blocks testing opposite values of `isOpenBySupplier` stays true, because the new branch also runs only on the supplier side. Every `setSucced`, `setMessage` and `return` keeps its order and text. The new statements sit after the message is set and before the return, so the flow is unchanged.

Take a project that is neither opened by supplier nor published by package, with the bid-open component present. Its valid packages are 101 and 102, and package 102 has `istecopen` "1" and `isbizopen` "0". Today `exists` on `src_bidopenpackage` is true, and the context gets false plus message `_0`, with no other record. With the new code the outcome is the same. In addition, the log holds the input line and then a warning with the project id, `validPkgIds=[101, 102]` and the unopened filter. The filter is printed through `QFilter`'s string form, which is probably readable enough to show the conditions.

Now take the same project with an empty valid-package set. Today the unopened filter matches nothing, the check passes, and nothing is written. After the change it still passes. The log, however, shows a warning that the project has no valid package and that the unopened-package check cannot match anything, followed by the pass line. The silent case becomes visible.

A test should confirm that the context results are unchanged for each branch: both failure paths on `src_bidopenpackage`, the supplier failure, and both skip cases. With a capturing logger, it should also check that each failure produces exactly one warning naming the right table. The empty-package case should produce the warning while still passing.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -25,6 +27,7 @@
  **/
 public class SrcSynthCalcVerifyBidOpen implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
+    private static final Log log = LogFactory.getLog(SrcSynthCalcVerifyBidOpen.class);
 
     @Override
     public void process(ExtPluginContext context){
@@ -47,22 +50,36 @@
         unOpenFilter.and(new QFilter("istecopen", "=", "0").or("isbizopen", "=", "0"));
         unOpenFilter.and("package", "in", validPkgIds);
 
+        log.info(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s, isOpenByPackage=%s, isOpenBySupplier=%s, validPkgIds=%s, compKeys=%s, openFilter=%s, unOpenFilter=%s",
+                context.getProjectId(), isOpenByPackage, isOpenBySupplier, validPkgIds, compKeys, openFilter, unOpenFilter));
+
         if (!isOpenBySupplier) {// 未按供应商开标，检查包是否开标
             if (compKeys.contains("src_bidopen_open")) {
                 if (!isOpenByPackage) {// 未按标段发布，需要所有包都开标
+                    if (validPkgIds == null || validPkgIds.isEmpty()) {
+                        log.warn(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s has no valid package, unopened-package check cannot match any record",
+                                context.getProjectId()));
+                    }
                     if (QueryServiceHelper.exists("src_bidopenpackage", unOpenFilter.toArray())) {
                         context.setSucced(false);
                         context.setMessage(ResManager.loadKDString("还有未开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_0", "scm-src-common"));
+                        log.warn(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s blocked, unopened valid package found in src_bidopenpackage, validPkgIds=%s, filter=%s",
+                                context.getProjectId(), validPkgIds, unOpenFilter));
                         return;
                     }
                 } else {// 按标段发布，只允许有开标的包
                     if (!QueryServiceHelper.exists("src_bidopenpackage", openFilter.toArray())) {
                         context.setSucced(false);
                         context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
+                        log.warn(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s blocked, published by package but no opened package in src_bidopenpackage, filter=%s",
+                                context.getProjectId(), openFilter));
                         return;
                     }
                 }
 
+            } else {
+                log.info(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s has no src_bidopen_open component, package bid-open check skipped",
+                        context.getProjectId()));
             }
         }
 
@@ -72,8 +89,15 @@
             if (!QueryServiceHelper.exists("src_supplieropen", openFilter.toArray())) {
                 context.setSucced(false);
                 context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
+                log.warn(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s blocked, opened by supplier but no opened record in src_supplieropen, filter=%s",
+                        context.getProjectId(), openFilter));
                 return;
             }
+        } else if (isOpenBySupplier) {
+            log.info(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s has no src_supplier_open component, supplier bid-open check skipped",
+                    context.getProjectId()));
         }
+
+        log.info(String.format("SrcSynthCalcVerifyBidOpen: projectId=%s passed bid-open verification", context.getProjectId()));
     }
 }
